The command tests check only the first failure message when the /windows command is refused. They never check that a refused call really does nothing. A non-op could still trigger a visual, and an out-of-range id could still reach an event, without any test failing. The ids 1 and 80 are described as valid bounds, but no test runs them. Two malformed inputs are also untested: a missing id, and an extra argument after a valid id. I want coverage that pins down both sides of the command's input handling, what is accepted and what is refused without any effect.

The refusal test does three things today. It logs Alex in at permission level 0 and runs "/windows event 34" as him. It asserts that the first failure starts with "Unknown or incomplete command" and that Alex did not get the effect. Then it runs ids 0 and 81 as the op and compares the first failure against the parser's range messages. For the op cases, the test only shows that a message came back. It does not show that nothing else happened. A command that printed an error and then still dispatched the event would pass.

For the non-op path there is one effect check, the missing blindness effect. Effects are not the only way an event reaches a player, though. Event 49 sends a WindowsVisualPacket with id 7, which the op test already proves through the `visuals` helper. A gap in the permission check that only affected packet-sending events would go unnoticed. I therefore want Alex to try event 49 as well, and the test to confirm that no visual 7 appears in the packet log after his attempt.

I will not assert that the log is completely empty after Alex's attempt. Other code in the program shows that a first join produces visuals 10, 11 and 12. Alex has just logged in, and his welcome visuals could plausibly land in the log around this point, depending on when they are sent. A check that 7 is not among the decoded ids is exact about the thing I care about and holds no matter when his first-join packets arrive. I take the log mark after `host.login`, so anything sent during login is already behind it.

For ids 0 and 81 the situation is simpler. Only the op, who is already in the world, is involved. I take a fresh mark of the packet log and of `player.actionBarLog` immediately before the two range checks. Afterwards I require that no visual was sent and that the action bar log has the same size. `host.command` probably does not advance ticks, since the op test ticks explicitly after each command whose effect is delayed. If that holds, nothing unrelated should reach the log between the mark and the assertions. The comment above the range checks does not yet say that a rejected id runs nothing, so I extend it to state that as well.

Here are concrete values under the new checks. Take "/windows event 81" as the op. Today the test reads only element 0 of the failures, "Integer must not be more than 80, found 81". With the new checks it also requires `visuals(sent)` to equal the empty list and `player.actionBarLog.size()` to equal `bar`. Next take "/windows event 49" as Alex. Today nothing runs it. Afterwards the first failure must start with "Unknown or incomplete command", and `visuals(sent)` must not contain 7. When the op runs the same command, the list after his mark is exactly [7].

The other side is acceptance at the edges. The comment says ids are bounded to 1..80 inclusive, but only 0 and 81 are exercised. An off-by-one in the argument's bounds, such as a range built as 1..79 or 2..80, would already change the two messages the test checks, because those messages name the bound itself. Running "/windows event 1" and "/windows event 80" and requiring the empty failure list closes that gap. The empty list is how the file already states "no failures", so I reuse that convention rather than inventing another.

I do not know what events 1 and 80 do to the world or the player. For that reason I assert only that they parse and run without a failure message, and I place them last in the new test. If either one moves the player or changes blocks nearby, no later assertion in that test depends on the player's position.

Malformed input gets two cases. "/windows event" with no id leaves the literal node without a command. The dispatcher reports that as the same "Unknown or incomplete command" prefix that the file already checks for Alex, so I assert with startsWith, as that case does. "/windows event 5 5" parses a valid id and leaves trailing text. The dispatcher should refuse it as an incorrect argument, so I check for the "Incorrect argument for command" prefix with startsWith. The full message probably carries a hint about where parsing stopped, and I do not want to pin that down.

The trailing-argument case also needs an effect check, or it would repeat the weakness I am fixing elsewhere. Event 5 is a good choice because its effect is easy to observe: the op test shows it places the block identified by `Blocks.f_49991_` fifteen blocks above the player, at `player.m_20183_().m_6630_(15)`. So after "/windows event 5 5" I assert that this position does not hold that block. I compute `top` before running the malformed commands, the same way the op test does, so both tests look at the same spot.

I could have folded all of this into the existing refusal test. However, the name `commandRefusesNonOpsAndIdsOutOfRange` says what that test covers, and acceptance of the bounds does not fit under it. A separate test method keeps each failure report specific. The malformed cases sit next to the bounds because all of them concern how the argument is read, not who may run the command.

I also considered changing `visuals` to return richer data so I could assert on full packets. The existing contract of returning the first int of each visual is what other tests rely on, and they must keep getting exactly what they get today. I leave the helper's behaviour alone. I only add a sentence to its comment saying that an empty result means no visual went out in that span, since the new assertions depend on that reading.

No imports change. `BlockPos`, `Blocks`, `List`, `MobEffects` and `ServerPlayer` are all already imported, and every call I make is one the file already uses in the same way. The existing assertions stay as they are, word for word. The new checks only add conditions, so nothing that passes today for a correct implementation should start failing, unless the command really does act on input it refuses.

@@ -24,6 +24,7 @@
 	/**
 	 * Decodes every WindowsVisualPacket sent since log index from and returns the first int each
 	 * one writes. Pass a log size taken before the command so earlier visuals are not counted.
+	 * An empty result means no visual went out in that span.
 	 */
 	static List<Integer> visuals(int from) {
 		List<Integer> out = new ArrayList<>();
@@ -94,11 +95,38 @@
 		// Alex logs in at permission level 0, so the command parses as unknown for him and the
 		// effect must not be applied.
 		ServerPlayer alex = host.login("Alex", 0);
+		int sent = TheWindowsjsonMod.PACKET_HANDLER.log.size();
 		List<String> failures = host.command(alex, "/windows event 34");
 		assertTrue(failures.get(0).startsWith("Unknown or incomplete command"), failures.toString());
 		assertFalse(alex.m_21023_(MobEffects.f_19610_));
-		// Event ids are bounded to 1..80 inclusive. The messages are the parser's range errors.
+		// A refused event that would send a visual sends none either. Alex's own first-join
+		// visuals may be in the log, so only the event's visual id 7 is ruled out.
+		failures = host.command(alex, "/windows event 49");
+		assertTrue(failures.get(0).startsWith("Unknown or incomplete command"), failures.toString());
+		assertFalse(visuals(sent).contains(7), visuals(sent).toString());
+		// Event ids are bounded to 1..80 inclusive. The messages are the parser's range errors,
+		// and a rejected id runs nothing: no visual goes out and the action bar stays as it was.
+		sent = TheWindowsjsonMod.PACKET_HANDLER.log.size();
+		int bar = player.actionBarLog.size();
 		assertEquals("Integer must not be less than 1, found 0", host.command(player, "/windows event 0").get(0));
 		assertEquals("Integer must not be more than 80, found 81", host.command(player, "/windows event 81").get(0));
+		assertEquals(List.of(), visuals(sent));
+		assertEquals(bar, player.actionBarLog.size());
+	}
+
+	@Test
+	void commandAcceptsTheBoundIdsAndRejectsMalformedInput() {
+		BlockPos top = player.m_20183_().m_6630_(15);
+		// Without an id the command is incomplete.
+		List<String> failures = host.command(player, "/windows event");
+		assertTrue(failures.get(0).startsWith("Unknown or incomplete command"), failures.toString());
+		// A trailing argument after a valid id refuses the whole command, so event 5 never
+		// places its block above the player.
+		failures = host.command(player, "/windows event 5 5");
+		assertTrue(failures.get(0).startsWith("Incorrect argument for command"), failures.toString());
+		assertFalse(player.m_9236_().m_8055_(top).m_60713_(Blocks.f_49991_));
+		// Both ends of 1..80 parse and run without a failure message.
+		assertEquals(List.of(), host.command(player, "/windows event 1"));
+		assertEquals(List.of(), host.command(player, "/windows event 80"));
 	}
 }
